When a guest device login hits a risk check, the SDK resends it exactly once after verification. If the second reply asks for verification again, the delegate's fpxVerify gets no way to resend, so the player is stuck even though a fresh check could succeed. Integrators need to be able to choose how many verification resends a guest login may make, through a public setter `FPXAPI.setRiskVerifyRetries(int)`. A sensible upper bound should apply. The default must keep today's behaviour of a single resend. A resend without a new rid must not carry verification data left over from an earlier attempt.

Today guestLogin builds one params object and sends it to DEVICE_LOGIN. The handler comes from obtainAccountApiCallback, and it receives a RiskCallback lambda. When the delegate's fpxVerify calls that lambda with a rid, the lambda may wrap the rid into verify_data with captcha_channel "sm". It then sends the same path again, this time with obtainAccountApiCallback(callback, null). The existing comment says it directly: a risk check on the second reply has no lambda to resend with. The retry depth is fixed at one by the code's structure, with no setting behind it.

The cause is that the resend is written inline as a single nested send call. To allow more than one resend, the nesting has to become recursive. A small private helper can send the device login and build the RiskCallback for that attempt. The RiskCallback calls the helper again with one retry fewer, and when the budget is spent the helper passes null. That last step is exactly what the current second send does, so the final attempt behaves as it does now.

The retry budget needs a home. I want a public static setter on the class, since the three requests are already static entry points and callers never hold an instance. I'll use a volatile static int and add a getter for symmetry. The default is 1. With that default, the first reply gets a non-null RiskCallback and the reply to the resend gets null, which matches today exactly. Existing callers in AccountManager only call FPXAPI.guestLogin(result -> ...), so they keep identical behaviour unless someone opts in.

I clamp the value instead of rejecting it. Negative input becomes 0, which means the first reply already gets a null RiskCallback, so verification can run but cannot resend. Input above a ceiling of 5 becomes 5. The ceiling matters because each resend is another encrypted request to the account server and another traceRum monitoring event. A runaway value such as Integer.MAX_VALUE could keep a player looping through captchas indefinitely. Throwing IllegalArgumentException would be out of character for this file, which never throws and always degrades to a result.

guestLogin reads the budget once, when the login starts, and passes it as a parameter down the recursion. If another thread changes the setting mid-flight, a login already underway keeps the budget it started with. Each retry decrements its own captured copy instead of consulting the field again. The lambda captures params, callback and retriesLeft, all effectively final method parameters, so it compiles as a plain lambda.

There is a subtle problem that only appears once more than one resend is possible. The params object is shared across attempts, and the current lambda only ever adds verify_data and captcha_channel. Suppose the first verification yields rid "a" and a later verification reports a null or empty rid. The existing comment promises that an empty rid "resends the request unchanged". With the shared object, that resend would still carry verify_data {"rid": "a"} from the earlier attempt, which the server would likely reject as stale.

So in the empty-rid branch I remove both keys with JSONObject.remove, which org.json already provides and which is a no-op when the key is absent. On the first resend the keys have never been set, because setBaseParams and the register_code put do not touch them. The removal therefore changes nothing there, and the single-resend default stays byte-for-byte the same request.

I considered building a fresh params object on each attempt by calling setBaseParams again. I decided against it. The guestLogin comment promises that every field from the first request is kept. Rebuilding would also re-read device data such as outClientIP and the locale, and those could differ between attempts of what the server sees as one login. Keeping the shared object and clearing only the two verification keys respects that promise. The comment needs rewording from "added to it" to say these keys are set or cleared between attempts.

obtainAccountApiCallback itself does not change. It already forwards whatever RiskCallback it is given to fpxVerify, and it stores the session key on FPX_CODE_SUCCESS before doing so. Its javadoc should say that the RiskCallback becomes null once guestLogin's retries are spent, so readers of the delegate side know when a resend is still on offer. The class header comment also gains a sentence about the configurable resend count, because it currently describes the three requests without mentioning that guest login can repeat.

accountBind and startNewGame are unaffected. obtainBindApiCallback ignores its RiskCallback, and obtainFPXApiCallback has none, so the option is specific to device login. That is also why the helper is named around device login and is not added to send.

Here is a worked example with the default. guestLogin sends attempt one with sendDeviceLogin(params, callback, 1). The reply triggers fpxVerify with a non-null RiskCallback, which is called with rid "r1". params gains verify_data {"rid": "r1"} and captcha_channel "sm", and sendDeviceLogin(params, callback, 0) sends attempt two with a null RiskCallback. That is the same two requests and the same null on the second reply as the current nested code produces.

Now suppose a caller first calls setRiskVerifyRetries(3). Attempts one, two and three each reach fpxVerify with a non-null RiskCallback, and attempt four reaches it with null, for at most four device login requests. If attempt two's verification passes rid "r2" and attempt three's passes an empty string, then attempt three carries "r2". Attempt four carries neither verify_data nor captcha_channel, where the old structure, if simply deepened, would still have sent "r2". Calling setRiskVerifyRetries(10) stores 5, and setRiskVerifyRetries(-2) stores 0.

A test should pin down four things. With the default, exactly one resend happens and the second handler receives a null RiskCallback. The clamping works at -1, 0, 5 and 6. Changing the setting after guestLogin starts does not alter that login's remaining budget. An empty rid after a non-empty one produces a request body without verify_data or captcha_channel. These can be checked by stubbing the delegate's fpxVerify to invoke the RiskCallback whenever it is non-null and counting requests to DEVICE_LOGIN, which is probably easiest through whatever seam FunHttpHelper offers in tests. That seam still has to be checked.

@@ -6,7 +6,8 @@
  * backup URLs, posts a "traceRum" monitoring event, and forwards the reply to a handler. The
  * handlers read code, msg and data, store the session key in AccountManager on success, and pass
  * control to the FPX delegate from CallbackManager or to the caller. HTTP failures become FPResult
- * values through handleFailureResponse.
+ * values through handleFailureResponse. After a risk check the guest login can be resent a
+ * configurable number of times, set through setRiskVerifyRetries.
  */
 package com.obterex.sdk.account.api;
 
@@ -57,13 +58,43 @@
     private static final String START_NEW_GAME = "/api/start_new_game";
 
     /**
+     * Number of times a guest device login is resent after the delegate's fpxVerify asks for a
+     * risk check. The default of one resend matches a single verification round.
+     */
+    private static final int DEFAULT_RISK_VERIFY_RETRIES = 1;
+    /**
+     * Upper bound for setRiskVerifyRetries, so a guest login cannot loop through verification
+     * rounds without end.
+     */
+    private static final int MAX_RISK_VERIFY_RETRIES = 5;
+
+    private static volatile int sRiskVerifyRetries = DEFAULT_RISK_VERIFY_RETRIES;
+
+    /**
+     * Sets how many times guestLogin may resend the device login after a risk check. Values below
+     * 0 are treated as 0 (no resend) and values above MAX_RISK_VERIFY_RETRIES as that maximum.
+     * The value is read when guestLogin starts, so a login already in flight keeps its budget.
+     */
+    public static void setRiskVerifyRetries(int retries) {
+        sRiskVerifyRetries = Math.max(0, Math.min(retries, MAX_RISK_VERIFY_RETRIES));
+    }
+
+    /**
+     * Returns the number of risk-check resends the next guestLogin will allow.
+     */
+    public static int getRiskVerifyRetries() {
+        return sRiskVerifyRetries;
+    }
+
+    /**
      * 游客登陆
      */
     public static void guestLogin(ApiCallback<FPXUserData> callback) {
         FunLog.d("guest login platform ");
 
-        // The same params object is reused by the retry below, so every field from the first
-        // request is kept and only verify_data and captcha_channel are added to it.
+        // The same params object is reused by every retry, so every field from the first
+        // request is kept and only verify_data and captcha_channel are set or cleared between
+        // attempts.
         JSONObject params = new JSONObject();
         setBaseParams(params);
         // register_code is sent only once an activation code has been stored;
@@ -72,21 +103,38 @@
             FunJson.put(params, "register_code", AccountManager.getInstance().mActivationCode);
         }
 
-        // The lambda is the RiskCallback that obtainAccountApiCallback hands to the delegate's
-        // fpxVerify; when it is invoked, the device login is sent again to the same path.
-        send(DEVICE_LOGIN, params, obtainAccountApiCallback(callback, rid -> {
-            // A null or empty rid resends the request unchanged; otherwise the rid is wrapped as
-            // verify_data {"rid": rid} with captcha_channel "sm".
-            if (rid != null && !rid.isEmpty()) {
-                JSONObject verify_data = new JSONObject();
-                FunJson.put(verify_data, "rid", rid);
-                FunJson.put(params, "verify_data", verify_data);
-                FunJson.put(params, "captcha_channel", "sm");
-            }
-            // The retry passes a null RiskCallback, so a risk check on the second reply has no
-            // lambda to resend with.
-            send(DEVICE_LOGIN, params, obtainAccountApiCallback(callback, null));
-        }));
+        // The retry budget is read once here and passed down, so changing it later does not
+        // affect a login that is already in flight.
+        sendDeviceLogin(params, callback, sRiskVerifyRetries);
+    }
+
+    /**
+     * Sends a device login. While retriesLeft is above zero, the RiskCallback that
+     * obtainAccountApiCallback hands to the delegate's fpxVerify resends the login to the same
+     * path with one retry fewer; once the retries are used up a null RiskCallback is passed, so a
+     * risk check on that reply has no lambda to resend with.
+     */
+    private static void sendDeviceLogin(JSONObject params, ApiCallback<FPXUserData> callback, int retriesLeft) {
+        RiskCallback riskCallback = null;
+        if (retriesLeft > 0) {
+            riskCallback = rid -> {
+                // A null or empty rid resends the request without verification data; otherwise
+                // the rid is wrapped as verify_data {"rid": rid} with captcha_channel "sm".
+                if (rid != null && !rid.isEmpty()) {
+                    JSONObject verify_data = new JSONObject();
+                    FunJson.put(verify_data, "rid", rid);
+                    FunJson.put(params, "verify_data", verify_data);
+                    FunJson.put(params, "captcha_channel", "sm");
+                } else {
+                    // Clears verification data left by an earlier attempt; on the first resend
+                    // these keys are absent and nothing changes.
+                    params.remove("verify_data");
+                    params.remove("captcha_channel");
+                }
+                sendDeviceLogin(params, callback, retriesLeft - 1);
+            };
+        }
+        send(DEVICE_LOGIN, params, obtainAccountApiCallback(callback, riskCallback));
     }
 
     /**
@@ -246,7 +294,8 @@
     /**
      * Handler for device login. A 110011 reply shows the activation view and the caller gets
      * nothing back. Otherwise work continues only when both the callback and the delegate are
-     * present; on success the session key is stored before fpxVerify runs.
+     * present; on success the session key is stored before fpxVerify runs. The riskCallback is
+     * null once guestLogin has used up its risk-check retries, so fpxVerify then cannot resend.
      */
     private static FunCallback obtainAccountApiCallback(ApiCallback<FPXUserData> callback, RiskCallback riskCallback) {
         return new FunCallback() {
